The download progress dialog can be cancelled, but cancelling it only hides the dialog. The download keeps running in the background, and when it finishes the installer still opens and the dialog activity closes, even though the user asked to stop. Tapping the download button again while a download is still running starts a second one that writes into the same file.

Cancelling should really stop the download, remove the partly written file, leave the dialog open with a short notice so the user can retry, and never open the installer. Only one download should run at a time.

Right now, onCreateDialog builds the ProgressDialog with setCancelable(true). A back press can therefore close it while DownloadFileAsync is still streaming. Nothing listens for that cancel. The task never learns about it, doInBackground reads to the end of the stream, and onPostExecute calls doInstall followed by finish. The user closed the progress window and is still taken to the installer a few seconds later. That is the gap I want to close.

There is a second, related weakness. tvGetApp creates a new DownloadFileAsync on every call and keeps no reference to it. The activity cannot cancel a task it holds no handle to. A repeated tap, for example after the dialog was dismissed by a cancel, also starts a second task. Both tasks open a FileOutputStream on the same pdfReader.apk in the same directory. So the task has to be stored on the activity both to make cancellation possible and to refuse a second concurrent run.

I keep the running task in a private field, downloadTask. tvGetApp returns early while that field holds a task whose status is not AsyncTask.Status.FINISHED. Otherwise it creates the task, stores it and executes it with link_app, as it does today. The existing comment about creating a new task per call stays true, and I extend it to mention the ignored tap. DownloadPdfClickRouter still reaches tvGetApp through onGetAppClick, and that path keeps its signature. The only difference a caller sees is that a tap during a running download now does nothing.

For the cancel itself, onCreateDialog attaches an OnCancelListener to mProgressDialog that calls a small private cancelDownload. That method calls cancel(false) on the stored task if one exists. I considered cancel(true), which interrupts the worker thread. Whether an interrupted socket read throws, and which exception it throws, depends on the connection implementation. Any throw would also land in the empty catch, skipping the cleanup I want. With cancel(false) the thread is left alone, and doInBackground checks isCancelled() at the top of every chunk in the read loop. The worst delay is one blocking read of at most 1024 bytes, which is acceptable. The listener is an anonymous DialogInterface.OnCancelListener rather than a lambda, so it does not depend on the source level. That needs an import of android.content.DialogInterface.

When the loop sees the cancellation it breaks before adding the chunk to total, before publishing progress and before writing. The try-with-resources block then closes both streams. After that block I check isCancelled() once more. If it is set, I delete outputFile and return null instead of downloadPath. outputFile is declared in the outer try, so it is still in scope there. Deleting it matters because a truncated APK left in the provider directory looks like a real file to anything that later lists that directory. The next download would delete it anyway, but only if the user tries again.

The same check after the loop also covers a cancel that arrives right as the last chunk is written. In that case the file is complete, but the user still asked to stop. Since AsyncTask routes a cancelled task to onCancelled rather than onPostExecute, the installer will not open. Deleting the file keeps the disk in line with what the user sees.

AsyncTask calls onCancelled(Result) on the main thread instead of onPostExecute once cancel has been requested, whatever doInBackground returned. I override it in the file's style as a public final method. It clears downloadTask and calls dismissDialog inside the same swallowed try that onPostExecute already uses. The listener fires because the dialog was cancelled, so it is probably already hidden, and dismissing it again is harmless. It then shows a short Persian toast saying the download was cancelled. It does not call finish, so the three buttons stay available, just as the failure branch of onPostExecute leaves the activity open today. onPostExecute also clears downloadTask at its start, so a failed download lets the user tap again.

One side effect of the managed-dialog mechanism needs handling. showDialog calls onCreateDialog only the first time for a given id. A retry after a cancel reuses the same ProgressDialog, still showing whatever percentage it reached. In onPreExecute I reset the bar with mProgressDialog.setProgress(0) right after showDialog. The first showDialog creates the dialog synchronously through onCreateDialog, and later calls reuse the one already stored in mProgressDialog, so the field is set by that point. The same stale bar exists today after a failed download followed by a retry, and this reset fixes both cases.

Here is a worked example with a server sending a 2048-byte file. The user cancels the dialog right after the first chunk. Today the bar shows 50, the dialog disappears, and the second read still happens. total reaches 2048, 100 is published to a dialog nobody sees, downloadPath is returned, and onPostExecute opens the installer and closes the activity. With the new lines, the second pass through the loop reads the next chunk, sees isCancelled() is true and breaks. The file on disk holds 1024 bytes and is deleted. null is returned, onCancelled shows the cancel toast, and the activity remains with its buttons.

In a second example the user never cancels and the server sends no length, so getContentLength gives -1. isCancelled() stays false and no progress is published, since the lenghtOfFile > 0 check is unchanged. The file is written in full, and onPostExecute clears the field, dismisses the dialog, calls doInstall with "/pdfReader.apk" and finishes, exactly as now. The normal path behaves as before apart from the bar being reset to zero at the start.

The comment after the empty catch says the null makes onPostExecute show the failure toast. For a cancelled task that is no longer true, because onCancelled runs instead, so I reword it. Exceptions during connect, read or write are still swallowed, and the partial file on that error path is left as it is today. That is outside this feature, and the next download deletes it before writing.

A recreated activity on API 26 and above, where portrait is not locked, gets a fresh field that is null. A cancel listener attached there then finds nothing to cancel and does nothing, so it cannot crash. The old task keeps its reference to the old activity, which is today's behaviour.

A test should pin down the following. Cancelling the progress dialog during a download never reaches doInstall and leaves no pdfReader.apk behind. The activity stays open and shows the cancel toast. A second tvGetApp while a task is running starts nothing. After a cancel or a failure, tvGetApp starts again and the bar begins at zero. An uncancelled download still installs and finishes.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -56,6 +57,11 @@
     private ProgressDialog mProgressDialog;
     private String version_app, link_app;
     private ClsSharedPreference sharedPreferences;
+    /**
+     * The download started by tvGetApp, kept so cancelling the progress dialog can stop it and a
+     * second tap cannot start another one while it runs; cleared when the task ends either way.
+     */
+    private DownloadFileAsync downloadTask;
 
     private Context contInst;
 
@@ -203,6 +209,13 @@
                 mProgressDialog.setMessage("در حال دانلود ...");
                 mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 mProgressDialog.setCancelable(true);
+                // Cancelling the dialog stops the download instead of only hiding the progress.
+                mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelDownload();
+                    }
+                });
                 mProgressDialog.show();
                 return mProgressDialog;
             default:
@@ -212,10 +225,23 @@
 
     /**
      * Each call creates a new task, because an AsyncTask instance can be executed only once; it
-     * downloads from link_app as stored.
+     * downloads from link_app as stored. While a download is still running, another call is
+     * ignored so two tasks never write pdfReader.apk at the same time.
      */
     public void tvGetApp() {
-        new DownloadFileAsync().execute(link_app);
+        if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        downloadTask = new DownloadFileAsync();
+        downloadTask.execute(link_app);
+    }
+
+    /**
+     * Requests a stop without interrupting the worker thread; the task notices at its next chunk,
+     * deletes the partial file and reports through onCancelled instead of installing.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null)
+            downloadTask.cancel(false);
     }
 
     public void tvGetApp_explorer() {
@@ -240,6 +266,8 @@
         public final void onPreExecute() {
             super.onPreExecute();
             showDialog(DIALOG_DOWNLOAD_PROGRESS);
+            // The managed dialog is reused on a retry, so the bar starts again from zero.
+            mProgressDialog.setProgress(0);
         }
 
         @Override
@@ -271,6 +299,10 @@
                     // large files. Example: a 2048-byte file reports 50 after the first chunk and
                     // 100 after the second.
                     while ((len1 = is.read(buffer)) != -1) {
+                        // A cancelled download stops at the next chunk instead of reading the
+                        // rest of the file.
+                        if (isCancelled())
+                            break;
                         total += len1;
                         if (lenghtOfFile > 0)
                             publishProgress("" + (int) ((total * 100) / lenghtOfFile));
@@ -279,12 +311,18 @@
 
                     fos.flush();
                 }
+                // After a cancel the file is incomplete or unwanted, so it is removed instead of
+                // being left behind in the download directory.
+                if (isCancelled()) {
+                    outputFile.delete();
+                    return null;
+                }
                 // Returns the directory, not the file; onPostExecute supplies the file name.
                 return downloadPath;
             } catch (Exception e) {
             }
             // Any exception during connect, read or write ends up here, and the null makes
-            // onPostExecute show the failure toast.
+            // onPostExecute show the failure toast; a cancelled task goes to onCancelled instead.
             return null;
         }
 
@@ -298,6 +336,7 @@
 
         @Override
         public final void onPostExecute(String downloadPath) {
+            downloadTask = null;
             try {
                 // dismissDialog throws IllegalArgumentException if no dialog was created for this
                 // id; the exception is ignored so result handling still runs.
@@ -314,5 +353,19 @@
             doInstall(downloadPath, "/pdfReader.apk");
             finish();
         }
+
+        /**
+         * Runs instead of onPostExecute once the download was cancelled: nothing is installed and
+         * the activity stays open so the user can retry or pick another option.
+         */
+        @Override
+        public final void onCancelled(String downloadPath) {
+            downloadTask = null;
+            try {
+                dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+            } catch (Exception e) {
+            }
+            Toast.makeText(contInst, "دانلود لغو شد", Toast.LENGTH_SHORT).show();
+        }
     }
 }
